The screen hands its token to the Flutter page with a single send, 500 ms after creation or after a successful validation. If the page has not started listening by then, the not-implemented answer is only logged and the token is lost, leaving the page without credentials on a slow start. An unhandled token should be sent again at intervals, for a bounded number of tries, with an error logged when it gives up. Repeats must stop once the screen is destroyed, and must never overwrite a newer token the page obtained through refreshToken.

The screen pushes a token to the Flutter page over the method channel. In onCreate a cached token goes out through a postDelayed of 500 ms that calls sendToken. When there is no cached token, the success callback of validateInHome reads one from the service and queues the same delayed call. Either way there is one attempt, and its timing is a guess about how long the Dart side needs before it listens.

The guess has no safety net. The Result passed to invokeMethod has three callbacks and each one only writes a log line. The telling one is notImplemented: that is how the channel reports that nobody on the other side handled "sendToken". At start-up this most likely means the page has not registered its handler yet. So the code does learn that the token was missed, logs it, and forgets it.

Take a cached token "t1" and a page that registers its handler 800 ms after the view starts running queued work. Under the present lines "t1" goes out at 500 ms, notImplemented comes back, one line is logged, and nothing more happens. The page then listens from 800 ms on for a token that never comes, unless it thinks of calling refreshToken itself. With the new behaviour the first send at 500 ms gets the same answer, a second is queued 500 ms later, and at about 1000 ms "t1" arrives with success.

The simplest alternative is a longer delay. I don't want that: any fixed number is still a guess, it slows every fast start, and a slow enough device defeats it anyway. The other option is to have the page announce that it is ready, but that needs a new channel method and a matching change in the Dart code. The notImplemented answer already carries the information I need, and the channel's method names and payload can stay as they are.

Only notImplemented should lead to another send. A success answer means the handler took the token. An error answer means a handler exists and rejected or failed on this message, so repeating the identical message has little chance of helping and might repeat a side effect. Both of those keep their log line and end the matter.

Repeating makes one hazard worse, and I have to deal with it in the same change. The page can call refreshToken at any time, and the success branch replies with code 0 and a token read from the service after validation. Suppose "t1" is still waiting to be sent and the refresh returns "t2". If the queued send fires afterwards, the page receives "t1" last and probably replaces the good token with the old one. This window already exists today because of the 500 ms delay; a series of repeats would widen it to several seconds.

So a successful refresh has to cancel whatever delivery is outstanding, just before it replies. Cancelling a queued runnable is not quite enough, because a send may already be in flight with its answer still to come. If that answer is notImplemented and arrives after the cancellation, it must not queue another round. The failed refresh, which replies with code -1, should cancel nothing, since the pending token is then still the best one the page can get.

This pushes me towards a small object per delivery instead of a few loose fields. An inner class that is both the Runnable and the MethodChannel.Result holds its token and its count of sends, and the activity remembers which one is current. When notImplemented arrives, the object compares itself with the current delivery and does nothing if it has been replaced or cancelled. A shared counter and token field would let a late answer for one token be mistaken for an answer about another.

sendToken is public, so its contract matters. It keeps its signature and still sends immediately on the calling thread, with the same JSON string. What a caller notices is that an unhandled token is now sent again, and that calling it replaces any earlier delivery still waiting. That seems right to me: whoever calls it last has the token they want the page to end up with. The delayed path used by onCreate becomes a private companion that shares the same start logic.

The repeats need an end. A page that never handles "sendToken" would otherwise be polled for as long as the screen is open. I settle on 20 sends at 500 ms spacing, which is roughly ten seconds when the answers come back promptly. That is generous for a page to come up, and cheap, since each attempt is one small message. After the last one an error goes to the log. I don't show a toast there, because a page that works purely through refreshToken would then display a failure that isn't one.

Destruction is the other end. At present onDestroy only detaches the plugin registry, and a queued send is left alone. With repeats I want the delivery cancelled there explicitly. Validation is asynchronous too, so its success callback can probably arrive after the activity is gone; the delayed path therefore checks isDestroyed and starts nothing in that case. That method needs API level 17, so the project's minimum still has to be checked against it.

Some details should deliberately stay put. The user id is still read from UserService at each send, so a repeat carries the value current at that moment, just as the single send does. If the service returns a null or blank token after a successful validation, it is still passed along as it is now, because the current-delivery reference, not the token's value, says whether anything is pending. I also rely on the validation callbacks running on the main thread; the refresh branch already answers the channel from one, so this is probably so.

Tests should drive the Result by hand. Answering notImplemented once and then success should give two "sendToken" calls with the same payload and no third. Answering notImplemented every time should stop at 20 calls with nothing left queued. An error answer should lead to no second call at all.

The ordering cases deserve their own tests. With "t1" queued, a successful refresh returning "t2" should leave no later call carrying "t1", including when a notImplemented for "t1" arrives after the refresh. A failed refresh should leave the repeats running. Destroying the activity between two sends should prevent the next one, and a validation success that comes after destruction should queue nothing.

@@ -2,8 +2,9 @@
  * Hosts a Flutter view whose initial route is the link of a home record passed in the launching
  * intent, and connects it to native code over one method channel. During creation it builds the
  * view, registers plugins on a registry bound to the view and this activity, defers installing the
- * channel handler to the view's queue, and delivers a token. The token comes from the cache when
- * present, or else after validating the home. Flutter can later call "refreshToken" for a fresh
+ * channel handler to the view's queue, and delivers a token, sending it again while the Flutter
+ * page is not listening yet. The token comes from the cache when present, or else after validating
+ * the home. Flutter can later call "refreshToken" for a fresh
  * token, "openFile" to open a preview screen, or "back" to close the activity. The plugin registry
  * also receives activity results and is detached in onDestroy.
  */
@@ -73,16 +74,16 @@
     flutterPluginRegistry.attach(flutterView, this);
     GeneratedPluginRegistrant.registerWith(flutterPluginRegistry);
 
-    // A cached token is sent 500 ms later. A blank one starts validateInHome, whose success
-    // callback reads the token from the service again before sending it.
+    // A cached token is first sent after TOKEN_SEND_DELAY_MS. A blank one starts validateInHome,
+    // whose success callback reads the token from the service again before sending it the same way.
     if (StringUtils.isNotBlank(nfjgToken)) {
-      flutterView.postDelayed(() -> sendToken(nfjgToken), 500L);
+      sendTokenLater(nfjgToken);
     } else {
       if (nativeInfo != null) {
         templateService.validateInHome(nativeInfo, () -> {
           long homeId = nativeInfo.getId();
           String nfjgToken = templateService.getNfjgTokenInHome(homeId);
-          flutterView.postDelayed(() -> sendToken(nfjgToken), 500L);
+          sendTokenLater(nfjgToken);
         }, (code, msg) -> {
           Log.e(TAG, "code:" + code + " msg:" + msg);
           displayToast(getString(R.string.nfjg_token_get_failed));
@@ -100,6 +101,12 @@
   TemplateHomeInfo nativeInfo;
   private String nfjgToken;
 
+  /**
+   * The latest delivery started, or null when there is none or it was cancelled. A delivery that is
+   * no longer this one must not send its token again.
+   */
+  private TokenDelivery tokenDelivery;
+
   private void postRoute() {
     // With no home record the view is created with a null route.
     flutterView = Flutter.createView(this, getLifecycle(), nativeInfo != null ? nativeInfo.getLink() : null);
@@ -122,31 +129,83 @@
   }
 
   /**
-   * Sends a JSON string such as {"nfjg-token":"t1","xiaohui-id":"u1"}; all three Result callbacks
-   * only write a log line.
+   * Sends the token at once, in place of any earlier token still waiting to be sent. While the
+   * Flutter page does not handle "sendToken" yet, the token is sent again at intervals.
    */
   public void sendToken(String nfjgToken) {
-    String imUser = UserService.getInstance().getCurrentUser().getImUser();
-    MethodChannel channel = getChannel();
-    channel.invokeMethod("sendToken", JSONConstructor.builder()
-        .put("nfjg-token", nfjgToken).put("xiaohui-id", imUser)
-        .build().toString(), new MethodChannel.Result() {
-      @Override
-      public void success(@Nullable Object result) {
-        LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-success:" + result);
-      }
-
-      @Override
-      public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-        LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-error");
-      }
-
-      @Override
-      public void notImplemented() {
-        LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-notImplemented");
-      }
-    });
-    LogUtils.v("flutter", "1.原生调用invokeFlutterMethod");
+    startTokenDelivery(nfjgToken).run();
+  }
+
+  /**
+   * Like sendToken, but gives the Flutter page some time to start before the first send.
+   */
+  private void sendTokenLater(String nfjgToken) {
+    // validateInHome can answer after the activity is gone; nobody is left to receive a token then.
+    if (isDestroyed()) {
+      return;
+    }
+    flutterView.postDelayed(startTokenDelivery(nfjgToken), TOKEN_SEND_DELAY_MS);
+  }
+
+  private TokenDelivery startTokenDelivery(String nfjgToken) {
+    cancelTokenDelivery();
+    tokenDelivery = new TokenDelivery(nfjgToken);
+    return tokenDelivery;
+  }
+
+  private void cancelTokenDelivery() {
+    if (tokenDelivery != null) {
+      flutterView.removeCallbacks(tokenDelivery);
+      tokenDelivery = null;
+    }
+  }
+
+  /**
+   * Brings one token to the Flutter page. Each run sends a JSON string such as
+   * {"nfjg-token":"t1","xiaohui-id":"u1"} and receives the answer to it as the Result.
+   */
+  private class TokenDelivery implements Runnable, MethodChannel.Result {
+    private final String nfjgToken;
+    private int sends;
+
+    TokenDelivery(String nfjgToken) {
+      this.nfjgToken = nfjgToken;
+    }
+
+    @Override
+    public void run() {
+      sends++;
+      String imUser = UserService.getInstance().getCurrentUser().getImUser();
+      getChannel().invokeMethod("sendToken", JSONConstructor.builder()
+          .put("nfjg-token", nfjgToken).put("xiaohui-id", imUser)
+          .build().toString(), this);
+      LogUtils.v("flutter", "1.原生调用invokeFlutterMethod");
+    }
+
+    @Override
+    public void success(@Nullable Object result) {
+      LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-success:" + result);
+    }
+
+    @Override
+    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+      // A handler exists and failed on this token, so the same message is not repeated.
+      LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-error");
+    }
+
+    @Override
+    public void notImplemented() {
+      LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-notImplemented");
+      // The answer may arrive after this delivery was cancelled or replaced by a newer token.
+      if (tokenDelivery != this) {
+        return;
+      }
+      if (sends < MAX_TOKEN_SENDS) {
+        flutterView.postDelayed(this, TOKEN_SEND_DELAY_MS);
+      } else {
+        Log.e(TAG, "sendToken not handled by flutter after " + sends + " sends");
+      }
+    }
   }
 
   @Override
@@ -160,6 +219,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelTokenDelivery();
     flutterPluginRegistry.detach();
   }
 
@@ -167,6 +227,15 @@
   private FlutterPluginRegistry flutterPluginRegistry;
 
   String TAG = "NfjgActivity";
+
+  /**
+   * Wait before the first send of a token, and between two sends while Flutter does not handle it.
+   */
+  private static final long TOKEN_SEND_DELAY_MS = 500L;
+  /**
+   * Sends of one token before giving up, about ten seconds in all.
+   */
+  private static final int MAX_TOKEN_SENDS = 20;
 
   public void initChannel() {
     MethodChannel channel = getChannel();
@@ -189,6 +258,9 @@
                   .put("nfjg-token", nfjgToken)
                   .put("xiaohui-id", imUser)
                   .build();
+              // The page gets its token from this reply; an older one still waiting to be sent
+              // would overwrite it.
+              cancelTokenDelivery();
               result.success(successResult.toString());
             }, new BizFailListener() {
               @Override
